The start command follows the activities the launcher opens, but it reports only the screen it ends on and nothing about how it got there. Several cases also go wrong without saying why. Two activities that keep restarting each other make the run spin forever. An activity that hands off to another app (an intent that names no class) crashes the run. A package without a launcher fails with a bare null error. A screen that is already finishing is reported as if it stayed open.

The wanted output states the chain of activities the launch went through. For a screen that is finishing, it says why that screen is the last one. A launch that never settles, and a package without a launcher, should fail with a clear message instead of hanging or crashing.

Today `start()` asks the package manager for the launch intent and enters a loop. Each pass resolves the intent's component class, builds and sets up that activity, idles the main looper once through `TestSupport.waitFor(() -> true)`, and then takes `getNextStartedActivity()` from the shadow if the activity is finishing. After the loop it prints "Screen: " with the simple class name of the last activity built, then its texts, then the picture path. All earlier steps are lost. Someone debugging a splash screen that forwards to the wrong place only sees where the launch ended.

The loop has no bound. Suppose activity A finishes and starts B, and B finishes and starts A, as a login screen and a home screen might when a flag is wrong. Then `intent` is never null and the runner builds activities until it runs out of memory. This is the runner's own failure mode, and it is the one that most needs a clear message, because it shows an app bug.

The loop also assumes every started intent names a component. `intent.getComponent().getClassName()` throws a NullPointerException when an activity finishes and starts an implicit intent, such as a view intent for a web page or a share chooser. Robolectric probably hands the intent back exactly as it was started, unresolved, so the component stays null. The launch is not broken in that case. It simply leaves the package, and the last activity of ours is the right one to report.

A package with no launcher activity is the last case. `getLaunchIntentForPackage` then returns null, the loop never runs, `activity` stays null, and the run dies on `activity.getWindow()` with nothing that points at the manifest.

I want to keep the loop's shape and its comments. I will collect the simple name of each class built into a list, and print it joined with " -> " on a "Launch: " line just before the "Screen: " line. Joining the names with `String.join` is enough, and the list also feeds the failure message, so the report and the error show the same chain. I considered detecting a cycle by checking whether a class repeats. I rejected that, because an app may legitimately pass through the same activity twice with different extras. A plain cap on the number of activities is simpler and never wrong for a real launch. I set `MAX_CHAIN` to 10, which is far more than any splash-then-main flow needs. The check runs at the top of each pass, before the next activity is built. So the runner builds at most 10 activities, and on the 11th intent it throws an IllegalStateException naming those 10.

For the implicit case I stop the loop at the top of the pass when `intent.getComponent()` is null. I keep that intent in a local `leaving` and break, so `activity` still holds the activity that started it. After "Screen:" I print "Leaves the app with: " followed by the intent's own string form, which shows the action and data. I considered skipping such intents and looking for a later explicit one, but the shadow's queue does not tell me that the activity meant to stay, so reporting the hand-off is the honest result. The first intent probably always has a component, since the package manager fills in the launcher class. The check is harmless there either way.

The finishing case already ends the chain correctly. The only gap is that the report does not show it. When `leaving` is null but `activity.isFinishing()` is true, the loop ended because nothing was started. I print "Finishing: it started no other activity" after the screen line, so a reader knows the screenshot shows a screen the user would never actually see.

For the missing launcher I throw an IllegalStateException before the loop, naming the package. Without a launcher there is nothing to follow or draw, and a clear stop beats a null dereference several lines later.

Take the common case. SplashActivity finishes and starts MainActivity, which stays open. Today the output starts "Screen: MainActivity". With the new lines it starts "Launch: SplashActivity -> MainActivity" and then "Screen: MainActivity", and no extra line follows, because MainActivity is not finishing and `leaving` is null. Now take A and B restarting each other. Today the loop never ends. With the new lines, after 10 activities the run fails with "The launch opened 10 activities without settling: A -> B -> A -> B -> A -> B -> A -> B -> A -> B". The texts, the measuring at 720×1280, the PNG and the "Picture:" line are untouched, so the existing lines keep their order around the new ones.

The header comment and the class javadoc both describe the chain and what gets printed, so both need to mention the new endings and the chain line. The loop comment about where the chain stops needs a sentence about the componentless intent. New imports are `java.util.ArrayList` and `java.util.List`. To check the runner, I would use a manifest with a finishing splash that forwards to a main activity and confirm the "Launch:" line. A pair of activities that restart each other should fail at the cap and not hang. A splash that starts a view intent should print the hand-off instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Runs the app the way a launch would: it resolves the package's launcher intent, builds that
- * activity, and while the current activity is finishing, builds the next one it started. The last
- * activity built is the screen it reports. It prints that screen's visible texts, then measures
- * and draws its decor view into a 720×1280 bitmap and saves it as a PNG.
+ * activity, and while the current activity is finishing, builds the next one it started. The chain
+ * ends at an activity that stays open, at a finishing one that started nothing, or at one that
+ * hands off to an intent without a component, which another app would handle; it fails when the
+ * chain runs longer than a fixed limit, since that means activities keep restarting each other.
+ * The last activity built is the screen it reports. It prints the chain and that screen's visible
+ * texts, then measures and draws its decor view into a 720×1280 bitmap and saves it as a PNG.
  */
 package com.obviren.transportation;
 
@@ -26,37 +29,67 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's runner (scripts/start.sh), not part of the test suite: starts the launcher
- * activity as Android would, follows the activities it opens, prints the visible texts of the
- * screen that stays and writes target/screenshots/start.png.
+ * activity as Android would, follows the activities it opens, prints the chain it took and the
+ * visible texts of the screen that stays, says why that screen is the last one when it is
+ * finishing, and writes target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many activities the launch may open in a row before it counts as a loop. */
+    private static final int MAX_CHAIN = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        List<String> chain = new ArrayList<>();
+        Intent leaving = null;
         Activity activity = null;
         while (intent != null) {
+            if (chain.size() == MAX_CHAIN) {
+                throw new IllegalStateException("The launch opened " + MAX_CHAIN
+                        + " activities without settling: " + String.join(" -> ", chain));
+            }
+            if (intent.getComponent() == null) {
+                // Only another app could resolve an intent that names no class, so the launch
+                // leaves the package here and the activity that started it is the one reported.
+                leaving = intent;
+                break;
+            }
             // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
+            chain.add(cls.getSimpleName());
             // The condition is true at once, so waitFor does one idle of the main looper. That
             // lets posted work run before isFinishing is checked.
             TestSupport.waitFor(() -> true);
             // The chain stops at an activity that stays open, or at a finishing one that started
             // nothing. In that case getNextStartedActivity is null and the finishing activity is
-            // the one reported.
+            // the one reported. A started intent without a component ends the chain at the top of
+            // the next pass.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Launch: " + String.join(" -> ", chain));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (leaving != null) {
+            System.out.println("Leaves the app with: " + leaving);
+        } else if (activity.isFinishing()) {
+            System.out.println("Finishing: it started no other activity");
+        }
         printTexts(root);
         // 720×1280 pixels is the configured 360×640 dp screen at xhdpi, which is twice the dp
         // size.
